The contact adapter can only show exactly the list it is handed. The search and group screens that use it have no way to narrow the rows already loaded as the user types. They would have to build and swap in a new list on every keystroke, and then keep the full list themselves so they can restore it. The adapter should support Android's standard list filtering: match the text against each contact's address and phone, ignore case and surrounding spaces, and show every row again when the text is empty. Existing setItems and addItems calls must keep working as they do today.

Right now the adapter holds a single list reference, `items`, and `getCount` and `getItem` read straight from it. `setItems` replaces that reference, `addItems` calls `addAll` on whatever list is current, and `getView` binds the address into the name view and the phone into the distance view. Nothing in the adapter can show a subset of the rows. A screen that wants to narrow the list has to make a new list, pass it through `setItems`, and keep the original somewhere else so it can put it back. The search screen creates an adapter and feeds it `results` through `setItems`. That screen is the kind of caller that would use in-place filtering.

Android already has a contract for this: `Filterable` with a `Filter` that works out matches on a worker thread and publishes them on the main thread. `ListView`, `AutoCompleteTextView` and similar widgets know how to drive it. I would rather implement that contract than add a home-grown `setFilterText` method, because callers can then plug the adapter into standard text-watcher code and get the background threading for free. The filter is a private inner class created lazily in `getFilter`, so an adapter that is never filtered pays nothing.

Filtering means the adapter has to keep two lists: the full set, which I call `allItems`, and the rows actually shown, which stay in `items`. With no filter in force the two fields point at the same list object. That is what keeps the existing callers unchanged. After `setItems(groupList)` both fields refer to `groupList`, `getCount` still returns `groupList.size()`, and `addItems(newGroups)` still appends straight into the caller's list, exactly as it does now. The constructor sets `allItems` to the fresh `ArrayList` it already creates, so the two fields are never out of step from the start.

`setItems` now sets both references and clears the stored filter key. Handing the adapter a new data set and quietly keeping an old filter on it would be surprising. It still does not call `notifyDataSetChanged`, because callers rely on notifying themselves, and its comment keeps saying so. `addItems` always appends to `allItems`. When a filter is active, `items` is the adapter's own `ArrayList` of matches, so the new rows that match the current key are appended there too. The user sees late-arriving rows that fit what they typed and does not see the ones that don't. Its comment changes to say it appends to the full list.

For matching I normalise the constraint once: `toString`, `trim`, and lower-case in the default locale. An empty result becomes `null`, which means no filter. A row matches if its address or its phone contains the key. I test these two fields because they are the ones the row actually displays. Matching against `getStatus`, which only feeds the avatar URL, would produce hits the user cannot explain. The comparison goes through `toString` on the returned value, with a null check, so a contact with a missing phone or address simply does not match on that field instead of throwing.

Here is an example. Suppose the full list has two contacts: address "North Road 5" with phone "5550101", and address "South Lane" with phone "5550199". Today there is no way to show only one of them without building a new list. With the change, `getFilter().filter("  NORTH ")` normalises the text to "north". It matches only the first contact's address, so `getCount` becomes 1 once the results are published. `filter("0199")` matches only the second contact, through its phone. `filter("")` or `filter("   ")` gives a null key, so `items` points back at the full list and `getCount` is 2 again.

Threading needs the most care. `performFiltering` runs off the main thread, while `addItems` runs on the main thread and mutates `allItems`. Iterating the live list from the worker could throw a concurrent modification error. So a private `lock` object guards the two places that touch the full list across threads. `performFiltering` takes a snapshot copy of `allItems` under the lock and then scans the copy. `addItems` does its appends under the same lock. `setItems` and `publishResults` also take the lock when they swap references, so the worker's snapshot always pairs a source list with its contents consistently.

There are two races the plain `Filter` pattern would get wrong. First, `setItems` may replace the data while a filter is still running. Publishing the stale matches would then overwrite the new list. To prevent that, each run records which source list it scanned in a small private result holder. `publishResults` drops the outcome if that source is no longer `allItems`. Second, `addItems` may append rows after the snapshot was taken but before the results are published. The holder also records the snapshot size. Since `addItems` only ever appends, `publishResults` can scan just the tail of `allItems` beyond that size and add whichever of those rows match. When the key is null the outcome simply uses the source list itself, so appended rows are already included.

`publishResults` does call `notifyDataSetChanged`. That is part of the `Filter` contract, since the widget expects the view to refresh when results land. The class header comment gets a sentence stating that filtering notifies on its own, while `setItems` and `addItems` still leave notification to the caller. `getView`, `getItem` and `getCount` need no change because they already read only from `items`, which is now the visible subset.

I also considered filtering inside `getView` or `getCount` on every call. That would repeat the whole scan on each layout pass and make positions unstable. Holding a materialised match list is cheaper and keeps `getItem(position)` consistent with what is drawn.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. Nothing public is renamed, and every existing method keeps its signature, so the current callers compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and appends through to the caller's list. Filtering by a mixed-case, padded text matches on address and on phone. Empty or blank text restores all rows. `setItems` clears an active filter. While filtered, `addItems` grows the full list but shows only the matching new rows. A filter result computed against an old list is discarded after `setItems` replaces it. Rows with a null address or phone must not throw during matching.

@@ -2,7 +2,9 @@
  * Backs a contact list with OrderBean rows. Callers fill the list through setItems or addItems,
  * and getView binds each row's address, phone and a rounded avatar loaded through the shared
  * ImageLoader. Rows are recycled: a ContactViewHolder kept in each view's tag means the id lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. The adapter is Filterable: a filter text narrows the rows
+ * shown to contacts whose address or phone contains it, ignoring case and surrounding spaces, and
+ * publishing filter results notifies the view on its own, unlike setItems and addItems.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ContactAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// Rows currently shown; the same list as allItems whenever no filter is in force.
 	private List items;
+	// Every row the caller supplied, which filtering works on.
+	private List allItems;
+	// Guards allItems against the filter's worker thread.
+	private final Object lock = new Object();
+	// Normalised filter text in force, or null when every row is shown.
+	private String filterKey;
+	private ContactFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
@@ -40,6 +53,7 @@
 	public ContactAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+		this.allItems = this.items;
 		this.imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited())
 			ImageUtils.initImageLoader(context);
@@ -54,18 +68,31 @@
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the view changes only
-	 * after the caller notifies.
+	 * after the caller notifies. The new list becomes the full set that filtering works on, and
+	 * any filter in force is dropped so every row shows again.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		synchronized (lock) {
+			this.allItems = items;
+			this.items = items;
+			filterKey = null;
+		}
 	}
 
 	/**
-	 * Appends to whatever list is current, so that list must support addAll; no notify is made
-	 * here either.
+	 * Appends to the full list, so that list must support addAll; no notify is made here either.
+	 * While a filter is in force, the new rows that match it are also appended to the rows shown.
 	 */
 	public void addItems(List list) {
-		items.addAll(list);
+		synchronized (lock) {
+			allItems.addAll(list);
+			if (items != allItems) {
+				for (Object item : list) {
+					if (matches((OrderBean) item, filterKey))
+						items.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +139,84 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContactFilter();
+		return filter;
+	}
+
+	// Trims and lower-cases the filter text; empty text means no filter.
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean matches(OrderBean contact, String key) {
+		return contains(contact.getAddress(), key) || contains(contact.getPhone(), key);
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// What one filter run worked on, so stale or overtaken results can be recognised.
+	private static final class FilterOutcome {
+		List source;
+		int scanned;
+		String key;
+		List rows;
+	}
+
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.key = toKey(constraint);
+			List snapshot;
+			synchronized (lock) {
+				outcome.source = allItems;
+				snapshot = new ArrayList(allItems);
+			}
+			outcome.scanned = snapshot.size();
+			if (outcome.key == null) {
+				outcome.rows = outcome.source;
+			} else {
+				outcome.rows = new ArrayList();
+				for (Object item : snapshot) {
+					if (matches((OrderBean) item, outcome.key))
+						outcome.rows.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.key == null ? snapshot.size() : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (lock) {
+				// setItems replaced the data while this run was working.
+				if (outcome.source != allItems)
+					return;
+				if (outcome.key != null) {
+					// Rows appended by addItems after the snapshot was taken.
+					for (int i = outcome.scanned; i < allItems.size(); i++) {
+						Object item = allItems.get(i);
+						if (matches((OrderBean) item, outcome.key))
+							outcome.rows.add(item);
+					}
+				}
+				items = outcome.rows;
+				filterKey = outcome.key;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
